The viewings tests check that closing my viewings leaves no observer on the shared viewing observables only when no order was added. The new-house and rental flows leave the list open and never check this. Cover that case too, since a leaked listener would outlive the screen.

Today the zero-observer check lives only in browseByModuleAndStatusWithPaging. It closes MyDaikanActivity after browsing tabs and sums countObservers() over all_daikan, two_daikan, new_daikan and rent_daikan. The create helper opens the same list and goes through an add screen. It asserts the stored record and returns while the list is still open. So nothing checks the path where an add screen has been opened from the list, possibly with its own observer traffic. A listener registered there and never removed would go unnoticed.

I want the helper itself to close the list once the stored order has been checked, then assert that the sum is 0. Then both createNewHouseViewing and createRentalViewing get the check without repeating it. The four-way sum is long and would appear twice, so I move it into a small private static method, observers(), next to the helper. The browse test then calls it too. That test's check stays the same: it still expects 0 after Harness.close(screen).

setUp already calls deleteObservers() on all four observables. So any count left after closing comes from the screens in this test, not from earlier tests. The add screen is already asserted to be finishing before the list is closed. If it still held an observer, the count would show that as well, which is intended.

For example, in createRentalViewing the helper now closes the list after checking mobile "13900000099". Before, no count was taken at all. Now observers() must return 0, and a single lingering listener on rent_daikan would fail with expected 0 but was 1. The second-hand test keeps its own flow, so it is not covered by this check.

@@ -130,8 +130,7 @@
         // Closed, no tab stays listening for new orders.
         Harness.close(screen);
         // The sum over all four observables must be 0 once the screen has closed.
-        assertEquals(0, GlobalObserverHelper.all_daikan.countObservers() + GlobalObserverHelper.two_daikan.countObservers()
-                + GlobalObserverHelper.new_daikan.countObservers() + GlobalObserverHelper.rent_daikan.countObservers());
+        assertEquals(0, observers());
     }
 
     @Test
@@ -270,6 +269,16 @@
         assertEquals(house, made.get("serial_number").getAsString());
         // The phone typed on the screen is stored as mobile on the new record.
         assertEquals("13900000099", made.get("mobile").getAsString());
+        // Adding an order must not leave observers behind: once the list that opened the add
+        // screen closes as well, none of the four observables keeps a listener.
+        Harness.close(list);
+        assertEquals(0, observers());
         return made;
     }
+
+    /** Observers registered over all four viewing observables. */
+    private static int observers() {
+        return GlobalObserverHelper.all_daikan.countObservers() + GlobalObserverHelper.two_daikan.countObservers()
+                + GlobalObserverHelper.new_daikan.countObservers() + GlobalObserverHelper.rent_daikan.countObservers();
+    }
 }
